The tare lookup that tries the device first and the server second is hard to follow. Its decision sits in a `when` nested inside an `if`, with a negated condition and two stacked `else` branches, so it takes effort to see which failure the user ends up with. The rule that offline or read-only documents must not query the server is also written out separately in each mode that needs it, so the copies can drift apart. Make the fallback readable as one flat decision and state the rule once. Lookup results must stay the same in every mode.

In the device-first mode, the code runs `getTareForDocFindOnTsdUseCase` and then decides whether the server gets a turn. There are four outcomes: return the device result, return the device failure, return `RequireOnlineExchangeProfile`, or query the server. Today these are spread over an `if` on `Either.Left`, a `when` on the failure type, a negated check of the document state and a check of the exchange type. The inner `if`/`else` pairs have no braces, so the `else` that returns `f.toLeft()` for an offline document stands far from the condition it belongs to.

The second weakness is the expression `params.doc.isOfflineMode || params.docInfo.isReadOnly`. It appears in `FIND_ON_SERVER`, again in negated form in the device-first mode, and once more in the server-first mode. All three express one rule, namely that such a document never queries the server. If another document state ever has to block the server, someone must find all three copies and get the negated one right.

I give the rule a name with a private extension property on `GetTareForDocUseCaseParams`, `isServerLookupBlocked`, and use it in all three modes. A local value computed at the top of `run` would be shorter, but it would read the document state before the device lookup in the device-first mode, whereas today the state is read after that lookup returns. It would also read the state for modes that do not need it. A property with a getter keeps each read where it is now.

For the device-first mode, I first compute `isNotFound`, which is true only when `r` is an `Either.Left` whose `a` is `NotFoundByBarcode`. A subjectless `when` then has three branches: return `r` if the failure is not a not-found one or the server is blocked, return `RequireOnlineExchangeProfile` if the exchange type is not `ONLINE`, and otherwise call the server. Success and every other failure go through the first branch together, because in both cases the device result is already the answer. That makes the separate `f.toLeft()` calls unnecessary: `r` already carries the same failure, so wrapping it again adds nothing.

The order of the branches matters. The blocked check has to come before the exchange check, because an offline document should report that the barcode was not found, not ask for an online exchange profile. It also means that the exchange settings are still read only when the server is a real option. In the server-first mode I replace only the condition. That branch is already a plain sequence of checks leading to the device lookup, and restructuring it would gain little.

Take an offline document whose device lookup returns `NotFoundByBarcode`, with an exchange type other than `ONLINE`. Under the present lines the negated condition is false, so the code returns `f.toLeft()`, which is the not-found failure. Under the new lines `isNotFound` is true and `isServerLookupBlocked` is true, so the first branch returns `r` with that same failure. Now make the document neither offline nor read-only. The present code reaches the exchange check and returns `RequireOnlineExchangeProfile`. In the new code the first branch does not match and the second returns the same value.

The callers are not affected. `GetTareForDocUseCaseFactory` constructs the use case and `DocEnterTareViewModelImpl` calls `run`, and neither the constructor nor the signature of `run` changes. The new property is private to the class, so nothing outside can come to depend on it. The only technical difference is that a device failure comes back in its original `Either.Left` and not in a newly built one, which should not matter to code that inspects the failure.

A test should pin down the device-first mode with fakes for the two lookups. The useful cases are a device success, a failure other than not-found, a not-found failure with an offline document, the same with a read-only one, a not-found failure without the online exchange, and a not-found failure with it. Only the last case should call the server lookup. For `FIND_ON_SERVER` and the server-first mode, it is enough to check that either document flag on its own leads to the device lookup.

@@ -30,6 +30,12 @@
 ) : UseCase<Cell, GetTareForDocUseCaseParams>() {
 
     /**
+     * Признак того, что поиск на сервере недоступен: документ автономный или только для чтения.
+     */
+    private val GetTareForDocUseCaseParams.isServerLookupBlocked: Boolean
+        get() = doc.isOfflineMode || docInfo.isReadOnly
+
+    /**
      * Выполняет поиск ячейки тары в соответствии с настройками документа.
      * @param params Параметры сценария.
      * @return Either с ошибкой или найденной ячейкой тары.
@@ -58,7 +64,7 @@
             UseCell.FIND_ON_SERVER -> {
                 // Offline or read-only documents never query the server; the device lookup is used
                 // instead.
-                if (params.doc.isOfflineMode || params.docInfo.isReadOnly)
+                if (params.isServerLookupBlocked)
                     getTareForDocFindOnTsdUseCase.run(getParams)
                 else getTareForDocOnServerUseCase.run(getParams)
             }
@@ -67,26 +73,17 @@
                 val r = getTareForDocFindOnTsdUseCase.run(getParams)
                 // Only a not-found-by-barcode failure moves on to the server; any other failure is
                 // returned unchanged.
-                if (r is Either.Left) {
-                    when (val f = r.a) {
-                        is Failure.FeatureFailure.Document.Cells.NotFoundByBarcode ->
-                            if (!(params.doc.isOfflineMode || params.docInfo.isReadOnly))
-                                // The server fallback needs the online accounting exchange;
-                                // without it, RequireOnlineExchangeProfile is returned instead of
-                                // the device's not-found failure.
-                                if (settingsManager.exchange().accounting.type
-                                    != AccountingExchangeType.ONLINE
-                                )
-                                    Failure.FeatureFailure.RequireOnlineExchangeProfile.toLeft()
-                                else
-                                    getTareForDocOnServerUseCase.run(getParams)
-                            else
-                                f.toLeft()
+                val isNotFound = r is Either.Left &&
+                    r.a is Failure.FeatureFailure.Document.Cells.NotFoundByBarcode
+                when {
+                    !isNotFound || params.isServerLookupBlocked -> r
+                    // The server fallback needs the online accounting exchange; without it,
+                    // RequireOnlineExchangeProfile is returned instead of the device's
+                    // not-found failure.
+                    settingsManager.exchange().accounting.type != AccountingExchangeType.ONLINE ->
+                        Failure.FeatureFailure.RequireOnlineExchangeProfile.toLeft()
 
-                        else -> f.toLeft()
-                    }
-                } else {
-                    r
+                    else -> getTareForDocOnServerUseCase.run(getParams)
                 }
             }
 
@@ -97,7 +94,7 @@
                 )
                     getTareForDocFindOnTsdUseCase.run(getParams)
                 else
-                    if (params.doc.isOfflineMode || params.docInfo.isReadOnly)
+                    if (params.isServerLookupBlocked)
                         getTareForDocFindOnTsdUseCase.run(getParams)
                     else {
                         val r = getTareForDocOnServerUseCase.run(getParams)
